When an authenticated link cannot get its redirect, openLink never calls the listener, so a user who taps the link sees nothing happen. Let the app choose to open the plain URL in that case. Apps that do not opt in must keep today's behaviour.

When state is Empty, an authenticated openLink calls fetchAndOpen, and its listener runs only from the success callback, once a code arrives. On an error the subscription calls didFailToFetch, which takes only the Throwable. Neither the requested url nor the listener reaches that handler, so it has no way to open anything. The user can probably still sign in by hand on the plain page, which is better than a tap that does nothing.

I add a Boolean property, openUnauthenticatedOnFailure, which is false by default. A constructor parameter looks natural, but AppModule builds this class from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the construction as it is, and the module can set it on the object it creates. Opening the plain url unconditionally would be simpler, but some screens may rely on an authenticated link never opening without its redirect, so the choice has to be explicit.

The fallback belongs to openLink, not to every fetch. openAuthenticatedLink also goes through fetchAndOpen, but it only prefetches, and a failed prefetch must not open a page nobody has asked for yet. I therefore give fetchAndOpen an onFail callback that does nothing by default, and only openLink supplies one. didFailToFetch runs before onFail, so the existing failure handling is finished if the listener starts another request. A request that is disposed because a newer one replaces it does not reach the fallback either.

Take openLink with url "page-a", authenticated behaviour and an Empty state, where the fetch fails. Today the listener gets no call. With the option true it gets "page-a" once, on uiScheduler; with the option false it still gets none. If the fetch succeeds, the listener gets the redirect URL in both cases. Tests should pin down these outcomes, and also that a failed openAuthenticatedLink opens nothing with the option true.

@@ -30,6 +30,12 @@
      */
     var state: LinkResult = LinkResult.Empty
 
+    /**
+     * When true, an authenticated openLink whose fetch fails opens the plain url instead. When
+     * false, a link whose fetch fails is not opened at all.
+     */
+    var openUnauthenticatedOnFailure: Boolean = false
+
     override fun cancel() {
         pendingRequest?.dispose()
         state = LinkResult.Empty
@@ -45,7 +51,11 @@
             if (currentState is LinkResult.Link) {
                 onOpenLinkListener(currentState.link)
             } else if (currentState == LinkResult.Empty) {
-                fetchAndOpen(url) { intent ->
+                fetchAndOpen(url, onFail = {
+                    if (openUnauthenticatedOnFailure) {
+                        onOpenLinkListener(url)
+                    }
+                }) { intent ->
                     onOpenLinkListener(intent)
                 }
             }
@@ -63,14 +73,17 @@
         }
     }
 
-    private fun fetchAndOpen(url: String, onOpen: (newUrl: String) -> Unit) {
+    private fun fetchAndOpen(url: String, onFail: () -> Unit = {}, onOpen: (newUrl: String) -> Unit) {
         // Disposing the previous request keeps a stale result from overwriting the state or
         // reaching a listener.
         pendingRequest?.dispose()
         pendingRequest = oneTimeCodesService.requestOneTimeCode(url)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ code -> onOpen(OneTimeCodeRepository.buildRedirectUrl(code)) }, this::didFailToFetch)
+                .subscribe({ code -> onOpen(OneTimeCodeRepository.buildRedirectUrl(code)) }, { e ->
+                    didFailToFetch(e)
+                    onFail()
+                })
     }
 
     private fun didFailToFetch(e: Throwable) {
